When a parent asks the text field for an intrinsic width or height, the node answers by running its ordinary measure pass. That overwrites the baselines in the result the parent already holds, and probably leaves the shared layout state on the query's constraints. A wrapped, multi-line field can then report its last baseline as if it had one line. An intrinsic query should return the same sizes as today but leave the last measured outcome in place. It is acceptable for a query to cost an extra text layout, and so possibly an extra text layout callback.

BasicTextFieldNode is a LayoutModifierNode that overrides only measure. For such a node, Compose answers an intrinsic query through the interface defaults, and these run measure with synthetic constraints. A width query passes the given height as the maximum and leaves the width unbounded, while a height query does the reverse. The returned number is right, but everything measure does on the way also happens, although nobody is measuring the field.

The clearest damage is in the baselines. measure keeps one map in the alignmentLines property, creates it on first use, and passes that same object to layout every time. The MeasureResult from the last real pass therefore refers to a map that the next call of measure will write into. If the next call is only a query, the result currently in use changes under its owner.

Take a multi-line field whose text wraps to three lines when the maximum width is 300, with firstBaseline 17.5 and lastBaseline 57.5. After the real pass the map holds 18 and 58. A parent then asks for maxIntrinsicWidth, so the text is laid out with unbounded width and fits on one line, where both baselines are 17.5. The map now holds 18 and 18. If the field's constraints have not changed and nothing else invalidates it, Compose can skip measuring it again, and the parent aligns against 18 instead of 58.

The second effect is on textLayoutState. measure asks it for a layout within the incoming constraints, and the object is shared, so it probably keeps the most recent layout for drawing and cursor work. That still has to be checked in TextLayoutState. If it does, the query in the example leaves the unwrapped line as the current layout until a real pass happens to follow. The scroll offset that measure records is also written during a query, which has no reason to touch it.

I want queries to have their own path, so I override the four intrinsic functions. Each builds the constraints the default would use: Constraints(maxHeight = height) for the two widths and Constraints(maxWidth = width) for the two heights. They read the width or height from the resulting TextLayoutResult, which is also what measure passes to layout. The values stay the same, including the fact that minimum and maximum are equal. Returning a narrower minimum width might be attractive, but it would change how existing screens size themselves, and that is a separate decision.

The query path does not measure the child. In measure, the child gets constraints made from the size of the text layout, and the node reports that same size, so the child has no say in the answer. The measurable parameter is therefore unused in the overrides. Skipping the child also avoids the placeholder measurement that the defaults would perform on it.

Giving every MeasureResult its own map would be enough to repair the baselines, but it would not help the shared state. To handle that, I remember the constraints of the last measure pass in measuredConstraints. After a query, the node lays the text out again within them. In the example, the query runs with unbounded width, then a second layout with maximum width 300 makes the three-line layout current again, and then the query returns its width. I still want the separate maps, because a finished result should not be writable by a later pass, whichever kind of pass that is.

Two cases need no second layout. Before the first measure pass measuredConstraints is null, so there is nothing to bring back, and the real pass that follows sets up the state. If the query's constraints equal the remembered ones, the layout just produced is already the measured one. For instance, a height query with width 300 after a real pass with maximum width 300 and all other bounds at their defaults does only one layout.

The price is an additional text layout for the remaining queries. I considered laying out the query away from textLayoutState, but the node has no other way to obtain a TextLayoutResult, and building a separate measurer here would duplicate the text, style and line settings the state already owns. The state may also invoke the text layout callback for each layout. In that case a caller can see one more invocation, but the last one then describes the measured layout rather than the query.

The layout call moves into a helper that measure and the queries share, so both use the same layoutDirection and font family resolver. Its receiver is IntrinsicMeasureScope, which MeasureScope extends, and which provides both density and layoutDirection. The call passes layoutDirection separately, so its first parameter is probably a plain Density, which IntrinsicMeasureScope satisfies. That signature is worth confirming before relying on it.

A few things must follow from this. The property comment about reusing the map no longer holds and goes away together with the property and the LinkedHashMap import. The rounding comment moves with the baseline code, and the rounding itself stays on Math.round, so 17.5 still gives 18 and 17.4 still gives 17. The header describes the measure pass but not intrinsic queries, so it should also say what a query does. measuredConstraints can stay a plain property, since only the node itself uses it and no composition has to react when it changes.

A test should measure a wrapping field, keep its MeasureResult, ask for all four intrinsics, and check that both baselines in that result are unchanged and that the layout state still reports the wrapped layout. It should also compare the four intrinsic values with the size of a measure pass under the corresponding constraints, to pin down that the numbers did not move. A query on a node that has never been measured deserves its own case, since there nothing may be restored. Finally, a second measure pass with a narrower width should produce new baselines while the earlier result keeps its old ones.

@@ -1,7 +1,9 @@
 /*
  * Lays out a text field through a shared layout state: measure asks that state for a text layout
  * within the incoming constraints, measures the child at exactly that size, records a scroll
- * offset and two baseline alignment lines, then places the child at the origin. Construction and
+ * offset and two baseline alignment lines, then places the child at the origin. Intrinsic size
+ * queries go through the same state but record neither; afterwards they lay the text out again
+ * within the constraints of the last measure pass, if there was one. Construction and
  * updateTextField both push the measure callback and field settings into the layout state, with
  * multi-line passed as the opposite of singleLine. Position changes feed the layout state's cursor
  * rectangle. Swapping in a new layout state points the delegated bring-into-view node at that
@@ -9,9 +11,10 @@
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import java.util.LinkedHashMap
 
 class BasicTextFieldNode(
     textLayoutState: TextLayoutState,
@@ -23,10 +26,10 @@
 ) : DelegatingNode(), LayoutModifierNode, PositionListener, IndicationNode {
 
     /**
-     * Created on the first measure and reused on every later pass, so the same map is handed to
-     * layout each time; it only ever holds the two baseline entries.
+     * Constraints of the last measure pass, null until the first one. An intrinsic size query lays
+     * the text out within other constraints and uses these to bring the measured layout back.
      */
-    private var alignmentLines: MutableMap<AlignmentLine, Int>? = null
+    private var measuredConstraints: Constraints? = null
     private var textLayoutState: TextLayoutState = textLayoutState
     private var singleLine: Boolean = singleLine
     /**
@@ -48,12 +51,8 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val textLayoutResult = textLayoutState.layout(
-            this,
-            layoutDirection,
-            currentValueOf(LocalFontFamilyResolver),
-            constraints
-        )
+        val textLayoutResult = layoutText(constraints)
+        measuredConstraints = constraints
 
         val height = textLayoutResult.size
         val placeable = measurable.measure(
@@ -74,18 +73,65 @@
                 0.dp
             }
         )
-        alignmentLines = alignmentLines ?: LinkedHashMap(2)
-        // Baselines are floats rounded to the nearest pixel, so 17.5 becomes 18 and 17.4 becomes
-        // 17.
-        alignmentLines!!.set(minOperation, Math.round(textLayoutResult.firstBaseline))
-        alignmentLines!!.set(maxOperation, Math.round(textLayoutResult.lastBaseline))
         return layout(
             height.width, height.height,
-            alignmentLines!!
+            baselinesOf(textLayoutResult)
         ) {
             placeTextField(placeable)
         }
     }
+
+    // Both width queries lay the text out with unbounded width, so min and max are equal.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = queryTextLayout(Constraints(maxHeight = height)).size.width
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = queryTextLayout(Constraints(maxHeight = height)).size.width
+
+    // Both height queries lay the text out with unbounded height, so min and max are equal.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = queryTextLayout(Constraints(maxWidth = width)).size.height
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = queryTextLayout(Constraints(maxWidth = width)).size.height
+
+    /**
+     * Lays the text out for an intrinsic size query, then once more within the constraints of the
+     * last measure pass, so that the layout state does not stay on the query's layout.
+     */
+    private fun IntrinsicMeasureScope.queryTextLayout(constraints: Constraints): TextLayoutResult {
+        val queriedLayout = layoutText(constraints)
+        val measured = measuredConstraints
+        if (measured != null && measured != constraints) {
+            layoutText(measured)
+        }
+        return queriedLayout
+    }
+
+    private fun IntrinsicMeasureScope.layoutText(constraints: Constraints): TextLayoutResult =
+        textLayoutState.layout(
+            this,
+            layoutDirection,
+            currentValueOf(LocalFontFamilyResolver),
+            constraints
+        )
+
+    /**
+     * A new map for each measure pass, so a later pass never changes an earlier result. Baselines
+     * are floats rounded to the nearest pixel, so 17.5 becomes 18 and 17.4 becomes 17.
+     */
+    private fun baselinesOf(textLayoutResult: TextLayoutResult): Map<AlignmentLine, Int> = mapOf(
+        minOperation to Math.round(textLayoutResult.firstBaseline),
+        maxOperation to Math.round(textLayoutResult.lastBaseline)
+    )
 
     override fun onPositioned(coordinates: LayoutCoordinates) {
         textLayoutState.setCursorRect(coordinates)
